Loading a second event, or reloading the same one, leaves the attendee screens showing duplicate levels, registration fields and questions. Each parse of an event response appends them to the shared lists, on top of whatever an earlier parse left there. Payment accounts already behave correctly: when a response carries them, they replace the old ones. Levels, registration fields and questions should work the same way. A section present in the response, even an empty one, should replace its list. A section the response lacks should leave its list alone. Donations and the scalar fields should not change.

Today `parse` runs in three stages. It first reads the scalar values: the anonymous flag, mode, user status, and the start and end dates. Next it fetches all five arrays, "Donation", "LevelList", "ECNFields", "ECQFields" and "EventAccounts", into local variables. Each variable starts as an empty `JSONArray`, so a missing key leaves it empty. Finally it walks each array in turn and pushes the built objects into the shared state in `SwiperAppUtils`.

Only one of those fetches prepares its target. Right after `getJSONArray("EventAccounts")` succeeds, `SwiperAppUtils.accountInfoList.clear()` runs. The levels loop, the `ECNFields` loop and the questions loop call `add` on `attendeeManager.levels`, `attendeeManager.formFields` and `attendeeManager.questions` without clearing anything first. The comment above the levels loop states it outright: a second call to parse adds its levels after the first call's, and formFields and questions are handled the same way.

That comment describes a real bug, not a design. `EventParser` is constructed and `parse` called from at least two places, a generic JSON handler and the events dashboard activity. Each probably runs every time an event response arrives. Since these lists live on a static manager, every reload or switch of event makes them grow. Anything iterating them to build the attendee form will show each level and question once per load.

Take a response whose "LevelList" holds two levels, parsed twice. Under the present lines `attendeeManager.levels` ends with four entries, the first pair followed by an identical second pair. Under the new lines it ends with two. For questions, suppose the first response carries "ECQFields" with groups of 2 and 3 questions, and the second carries "ECQFields": []. Today `questions` keeps all 5. After the change it holds 0, which matches what the server last said.

The fix should mirror the accounts case exactly: clear the target list only when its array key is present, inside the same `try` that fetched it. Whether to clear when the key is absent is a real choice. Clearing always would also work, but it would make the three new lists behave differently from accounts. It would also wipe data whenever a response happens to omit a section. The accounts comment already spells out the chosen rule and its consequence: without the key, old entries stay and are reused. Applying that same rule everywhere gives one behaviour to remember and one thing to test. An empty array counts as present. "LevelList": [] therefore empties the levels, which is right, because the server is saying there are none.

Clearing in the fetch block as it stands now would not be enough. The fetches would be spread across one long method, and the clear for, say, questions would sit some two hundred lines away from the loop that refills the list. It is easy to misread, and easy to break by moving a fetch. So I am restructuring `parse` so that each section owns its array. `parse` keeps the scalar reads and then calls one private method per section: donations, levels, registration fields, questions and accounts. Each method fetches its own key, clears its list when the key is there, and runs the loop that already exists.

Conveniently, the loops can stay almost exactly as they are. In a new method the method body sits at the same eight-space indent that `parse` uses now, so the loop bodies keep their indentation and their local names (`donationList`, `LevelList`, `ecnList`, `ecqList`, `account`). The work happens at the seams: the block of fetches in `parse` collapses into the five calls, and between consecutive loops the old method is closed and the next one opened together with its fetch. The closing brace after the account selection, which today ends `parse`, ends the accounts method instead.

The call order matters and stays as today: donations, levels, registration fields, questions, accounts. The accounts method still ends with the block that selects `accountInfoList.get(0)`. Because it is called last, selecting an account is still the final thing `parse` does. One small ordering shift is that `accountInfoList` is now cleared just before the account loop rather than before the donation loop. Nothing in the donation, level, field or question loops touches the account list, and `theme.getDonation` probably does not either, so this should not be observable.

Donations get their own method but no clearing. Each `Donation` goes to `attendeeManager.theme.getDonation` and this class keeps no list of them, so nothing here could be cleared. Donation handling is unchanged, outer-try shape included.

For questions, the clear runs once, right after "ECQFields" is fetched and before the group loop. It must not run per group: the questions from every group are flattened into one list, and clearing inside the group loop would keep only the last group. When a group lacks "Questions", `jsonarray` is reset to empty for that group and it adds nothing. That still holds.

Several comments have to follow the code. The file header says parse fetches each top-level value first and then walks each array, which stops being true; it should describe the per-section methods and the replacement rule. The `parse` javadoc says a missing array makes its loop add nothing; it should add that the list is then not cleared. The comment above the levels loop claiming levels and questions are appended without clearing is now false and needs rewriting. The accounts comment referred to "the selection at the end of parse", which now happens at the end of the accounts method. The donation comment, "Unlike the loops below", should refer to the other sections' loops.

The new methods are private and the public surface does not change. `parse(JSONObject)`, `parseFieldList` and `parseBoolean` keep their signatures, and both callers compile and call `parse` as before. The only behaviour a caller sees is the intended one: after a parse whose response has "LevelList", "ECNFields" or "ECQFields", the matching list holds exactly that response's entries. I am assuming `levels`, `formFields` and `questions` are ordinary collections with `clear()`, like `accountInfoList`. The `add` calls make that very likely, but it still has to be checked when compiling.

The scalar section, the `SettingsDao` save on user status, and the way `JSONException`s are printed and skipped all stay as they are. Within each element, a field whose key is missing still keeps its default. A non-object element in the level, field, question or account arrays still yields an item with default values, and in the donation array it is still skipped.

A test should parse the same response twice and assert that `levels`, `formFields` and `questions` each keep the size of the response's arrays, not double it. It should parse a response with sections, then one whose "LevelList" and "ECQFields" are empty arrays, and assert both lists are empty. It should parse one that omits "ECNFields" and assert `formFields` keeps its earlier entries. Two existing behaviours should be pinned as well. Accounts named "null" or "" are still dropped, and the first kept account is still selected. Questions from multiple groups still arrive in group order after the single clear.

@@ -1,9 +1,12 @@
 /*
  * Reads an event's JSON response into the static managers in SwiperAppUtils: the anonymous flag,
  * mode, user status, start and end dates, donations, levels, registration fields, grouped
- * questions and payment accounts. parse is the entry point. It fetches each top-level value first,
- * then walks each array and builds one Donation, EventLevel, RegistrationField, FormField or
- * AccountInfo per element, using parseFieldList for a level's attendee labels. Every JSONException
+ * questions and payment accounts. parse is the entry point. It reads the top-level values first,
+ * then hands each array section to its own method, which builds one Donation, EventLevel,
+ * RegistrationField, FormField or AccountInfo per element, using parseFieldList for a level's
+ * attendee labels. A section present in the response replaces the shared list it fills (levels,
+ * registration fields, questions and accounts), so parsing a second event does not pile its
+ * entries on top of the first; an absent section leaves its list as it was. Every JSONException
  * is printed and skipped, so a malformed response yields partial data instead of an exception. The
  * user status is also saved to event settings through SettingsDao, and the first account in the
  * shared list ends up selected.
@@ -81,9 +84,10 @@
 
     /**
      * Fills the shared attendee and event managers from one event response. Each scalar field is
-     * read in its own try, so one missing key does not stop the rest. A missing "Donation",
-     * "LevelList", "ECNFields", "ECQFields" or "EventAccounts" array leaves its variable an empty
-     * array, so the matching loop below adds nothing.
+     * read in its own try, so one missing key does not stop the rest. The "Donation", "LevelList",
+     * "ECNFields", "ECQFields" and "EventAccounts" arrays are then handled in that order by one
+     * section method each. A missing array leaves that section's variable an empty array, so its
+     * loop adds nothing and its shared list is not cleared.
      */
     public void parse(JSONObject jsonObj) {
         try {
@@ -127,6 +131,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        parseDonations(jsonObj);
+        parseLevels(jsonObj);
+        parseRegistrationFields(jsonObj);
+        parseQuestions(jsonObj);
+        // Accounts come last so that selecting the first account stays the final step of parse.
+        parseAccounts(jsonObj);
+    }
+
+    /**
+     * Hands one Donation per "Donation" element to the attendee theme. This class keeps no list of
+     * donations, so there is nothing to clear before the loop.
+     */
+    private void parseDonations(JSONObject jsonObj) {
         JSONArray donationList = new JSONArray();
         try {
             donationList = jsonObj.getJSONArray("Donation");
@@ -134,41 +151,9 @@
             e.printStackTrace();
         }
 
-        JSONArray LevelList = new JSONArray();
-        try {
-            LevelList = jsonObj.getJSONArray("LevelList");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray ecnList = new JSONArray();
-        try {
-            ecnList = jsonObj.getJSONArray("ECNFields");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray ecqList = new JSONArray();
-        try {
-            ecqList = jsonObj.getJSONArray("ECQFields");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray account = new JSONArray();
-        try {
-            account = jsonObj.getJSONArray("EventAccounts");
-            // The old account list is cleared only when "EventAccounts" exists. Without it,
-            // accounts from an earlier parse stay in the list, and the selection at the end of
-            // parse reuses them.
-            SwiperAppUtils.accountInfoList.clear();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Unlike the loops below, the element lookup and all its field reads sit inside one outer
-        // try. An element that is not an object is therefore skipped entirely instead of producing
-        // a Donation with default fields.
+        // Unlike the loops of the other sections, the element lookup and all its field reads sit
+        // inside one outer try. An element that is not an object is therefore skipped entirely
+        // instead of producing a Donation with default fields.
         for (int i = 0; i < donationList.length(); i++) {
             Donation donation = new Donation();
             JSONObject Accounts = new JSONObject();
@@ -214,11 +199,23 @@
                 e.printStackTrace();
             }
         }
-
-
-        // Levels are appended to attendeeManager.levels without clearing it first, so a second
-        // call to parse adds its levels after the first call's. formFields and questions are
-        // handled the same way.
+    }
+
+    /**
+     * Replaces attendeeManager.levels with one EventLevel per "LevelList" element, in array order.
+     * The old levels are cleared only when "LevelList" exists; without it they stay as they were.
+     */
+    private void parseLevels(JSONObject jsonObj) {
+        JSONArray LevelList = new JSONArray();
+        try {
+            LevelList = jsonObj.getJSONArray("LevelList");
+            SwiperAppUtils.attendeeManager.levels.clear();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Levels are appended after the clear above, so each call to parse with a "LevelList"
+        // leaves exactly the levels of that response, and an empty array leaves no levels.
         for (int i = 0; i < LevelList.length(); i++) {
             EventLevel level = new EventLevel();
             JSONObject Accounts = new JSONObject();
@@ -307,6 +304,20 @@
                 e.printStackTrace();
             }
             SwiperAppUtils.attendeeManager.levels.add(level);
+        }
+    }
+
+    /**
+     * Replaces attendeeManager.formFields with the "ECNFields" entries. As with levels, the old
+     * fields are cleared only when "ECNFields" exists.
+     */
+    private void parseRegistrationFields(JSONObject jsonObj) {
+        JSONArray ecnList = new JSONArray();
+        try {
+            ecnList = jsonObj.getJSONArray("ECNFields");
+            SwiperAppUtils.attendeeManager.formFields.clear();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // Adds one RegistrationField per "ECNFields" element, in array order. "Order" is kept as
@@ -362,6 +373,20 @@
                 e.printStackTrace();
             }
             SwiperAppUtils.attendeeManager.formFields.add(registrationField);
+        }
+    }
+
+    /**
+     * Replaces attendeeManager.questions with the questions of every "ECQFields" group. The old
+     * questions are cleared once, before the first group, and only when "ECQFields" exists.
+     */
+    private void parseQuestions(JSONObject jsonObj) {
+        JSONArray ecqList = new JSONArray();
+        try {
+            ecqList = jsonObj.getJSONArray("ECQFields");
+            SwiperAppUtils.attendeeManager.questions.clear();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // Declared outside the loop but reset for each group, so a group with no "Questions"
@@ -451,6 +476,23 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces accountInfoList with the usable "EventAccounts" entries and selects the first
+     * account in the list.
+     */
+    private void parseAccounts(JSONObject jsonObj) {
+        JSONArray account = new JSONArray();
+        try {
+            account = jsonObj.getJSONArray("EventAccounts");
+            // The old account list is cleared only when "EventAccounts" exists. Without it,
+            // accounts from an earlier parse stay in the list, and the selection at the end of
+            // this method reuses them.
+            SwiperAppUtils.accountInfoList.clear();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         // Builds one AccountInfo per "EventAccounts" element. As in the other loops, a non-object
         // element still yields an item with default fields before the name check below.
